Snackbar messages hold up everything that follows them. While a session, authentication or message-effect snackbar is showing, the handler accepts no further events. A logout that follows an error therefore leaves the old route in place, a successful sign-in that follows a failure is not delivered, and a cancel effect does nothing until the snackbar finishes.

Later events should take effect immediately, even while a message is still on screen. Messages from one handler should still appear one at a time, in the order they arrived, and should stop when collection is cancelled. Existing callers must keep compiling unchanged.

The cause is in how the handler shows a snackbar. For kind 0, showMessage calls S.p2_2.b inside suspendCoroutineUninterceptedOrReturn, and the comment there says that showMessage, and the emit that called it, suspends until S.p2_2.b resumes it or returns directly. The AuthFailure branch of kind 1 and the LoadedResult and ShowMessageEvent branches of kind 2 make the same call directly. A flow delivers its next value to a collector only after emit returns, so each of these branches blocks the whole event stream for as long as its message takes.

That matters because the same collector handles events that have nothing to do with the message. In kind 0, SettingsEventLoggedOut sets routeState to "login". In kind 1, AuthLoading and AuthSuccess go to their own callbacks. In kind 2, CancelEffect runs the callback in third. None of them needs the snackbar to be finished, yet all of them wait for it. S.p2_2.b probably resumes only when the message is dismissed or times out, so the delay is long enough for a user to notice.

Take kind 0 with a ShowError followed by SettingsEventLoggedOut, and a route state that holds "main". Under the present lines, the first emit suspends in S.p2_2.b and routeState stays "main" until that call resumes; only then does it become "login". With the message running in its own coroutine, the first emit returns once S.p2_2.b has been called and has suspended. The second event then sets routeState to "login" while the message is still showing.

The fix is to start the message in a separate coroutine and let emit return. The question is which scope owns that coroutine. A CoroutineScope constructor parameter would be explicit, but it would affect callers: the session collector passes a token provider, a navigation controller, a state holder, a snackbar and a context, while the calendars tab builds a kind 1 handler from three slots and the number 1. Neither has a place for a scope, and both have to keep compiling.

Building the scope from currentCoroutineContext() avoids that. Inside emit, this is the context of the collecting coroutine, so a launch in it becomes a child of that coroutine's Job. If the collection is cancelled, for instance because its screen goes away, the message is cancelled with it, as happens today when emit itself is suspended. A detached scope would let messages outlive the screen that owns the snackbar, so I rule that out.

Once emit no longer waits, something else has to keep messages apart. Today the suspended emit does this by accident: the second message cannot start before the first one ends. S.p2_2.b may well queue concurrent calls by itself, but I would have to check that, and I prefer not to depend on it. A Mutex held by the handler around the call gives the guarantee locally, and withLock releases it when a message is cancelled or fails as well as when it ends normally.

Order needs one more detail. With the default start mode, each launched coroutine is dispatched first, and on a dispatcher with several threads a later message could reach the mutex before an earlier one. CoroutineStart.UNDISPATCHED runs the new coroutine in place until its first suspension, so it has either taken the mutex or joined its queue before emit returns. Mutex serves waiters in first-in, first-out order, so messages keep the order of their events. It also means that a first message still reaches S.p2_2.b during emit, as it does now.

For a kind 2 example, take LoadedResult with value "A", LoadedResult with value "B", and then CancelEffect. Today S.p2_2.b shows "A", then "B", and only after both does the callback in third run. With the new lines, "A" is passed to S.p2_2.b immediately, "B" waits on the mutex, and the callback runs without waiting for either. "B" follows when "A" ends, provided that the collection is still active.

That last condition is a real trade-off. If the cancel callback closes the screen, the collection is probably cancelled and the remaining text is lost, whereas today the callback could not run until the text had finished. I think responding to the cancel at once is right, since holding a user on a screen to finish a snackbar is the very problem being solved. The same applies to a logout after an error; whether the main screen's snackbar survives the route change still has to be checked in the running app.

Failures deserve a look too. An exception from S.p2_2.b currently leaves emit directly. In a child coroutine it fails the child, which cancels the parent Job with that cause, so under an ordinary Job the collecting coroutine still fails. The difference is that a try block placed around collect would not see the original exception at that point. Likewise, when a finite flow completes, collect may return while a message is still showing, although the surrounding coroutine does not complete until its children do.

All three kinds should share one helper, so that the scope, the start mode and the mutex are decided in one place. Its text parameter is a String, which is what the message texts at these call sites should already be. showMessage keeps its early return when messages is null and still resolves the localized text at call time, so waiting for a turn does not affect which text is shown. Its comment about emit suspending becomes false and has to be rewritten.

A test should use a snackbar whose call stays suspended until the test releases it. For kind 0, it should emit ShowError and then SettingsEventLoggedOut, and assert that the route state is "login" before the release. For kind 1, AuthSuccess after AuthFailure should reach its receiver in the same situation, and for kind 2 the cancel callback should run. Two further cases pin down the message side: a second message starts only after the first is released, and cancelling the collecting job stops both the showing message and the waiting one.

@@ -5,7 +5,9 @@
  * and snackbar calls. Kind 4 keeps a list of active interactions. Kinds 5 to 7 sit between an
  * upstream and a downstream collector, deciding which values pass on. Kinds 8 and up hand values
  * to helpers or callbacks. The secondary constructors fill the slots in the order their kind reads
- * them, and kind 0 also needs messages set before it can show snackbar text.
+ * them, and kind 0 also needs messages set before it can show snackbar text. Snackbar texts of
+ * kinds 0 to 2 run in child coroutines of the collector, one at a time and in event order, so
+ * later events are handled while a text is still showing.
  */
 package app.home.compose
 
@@ -52,8 +54,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Flow collector shared by several effects; [kind] selects the handler and
@@ -99,14 +105,33 @@
 
     private var messages: Pair<S.p2_2, Context>? = null
 
-    /** Shows [message] in the main screen's snackbar (kind 0). */
+    /** Held while a text of this handler is showing, so that the next one waits for its turn. */
+    private val snackbarTurn = Mutex()
+
+    /** Shows [message] in the main screen's snackbar (kind 0) without waiting for it to finish. */
     private suspend fun showMessage(message: app.localization.LocalizationKey) {
         val (snackbar, context) = messages ?: return
-        // The localized text is produced at call time from the stored context. The suspending
-        // snackbar call receives this coroutine's continuation, so showMessage, and the emit that
-        // called it, suspends until S.p2_2.b resumes it or returns directly.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            S.p2_2.b(snackbar, StringResources.resolve(context, message), continuation)
+        // The localized text is produced at call time from the stored context, even when the
+        // text then has to wait for an earlier one to finish.
+        launchSnackbar(snackbar, StringResources.resolve(context, message))
+    }
+
+    /**
+     * Shows [text] in [snackbar] from a child of the collecting coroutine (kinds 0 to 2), so that
+     * emit returns and the next event is handled while the text is still showing. Cancelling the
+     * collecting coroutine also cancels the texts that are showing or waiting.
+     */
+    private suspend fun launchSnackbar(snackbar: S.p2_2, text: String) {
+        // The undispatched start runs the child up to its first suspension before launch returns.
+        // By then it holds snackbarTurn or is queued for it, which keeps the texts in event order.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarTurn.withLock {
+                // The child, not the emit that launched it, suspends until S.p2_2.b resumes it or
+                // returns directly.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    S.p2_2.b(snackbar, text, continuation)
+                }
+            }
         }
     }
 
@@ -158,7 +183,7 @@
                     SettingsEventMaintenance -> b2.C_2.m(navController, "maintenance")
                     is ShowMessage -> showMessage(event.message)
                     // Logging out only changes the route state and makes no call on the navigation
-                    // controller.
+                    // controller. It does not wait for a message that is still showing.
                     SettingsEventLoggedOut -> routeState.value = "login"
                     SettingsEventOnboarded -> {
                         routeState.value = "main"
@@ -181,9 +206,8 @@
                 // String callback for loading messages, and third the f.i_2 that receives success
                 // params.
                 when (val result = value as AuthResultState) {
-                    is AuthFailure -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        S.p2_2.b(first as S.p2_2, result.message, continuation)
-                    }
+                    // A retry can report loading or success while the failure is still showing.
+                    is AuthFailure -> launchSnackbar(first as S.p2_2, result.message)
                     is AuthLoading -> (second as (String) -> Any?).invoke(result.message)
                     is AuthSuccess -> (third as f.i_2).a(result.params)
                 }
@@ -193,9 +217,7 @@
                 // keys, and third a no-argument callback run on CancelEffect.
                 val snackbarHostState = first as S.p2_2
                 when (val effect = value as ErrorResult) {
-                    is LoadedResult -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        S.p2_2.b(snackbarHostState, effect.value, continuation)
-                    }
+                    is LoadedResult -> launchSnackbar(snackbarHostState, effect.value)
                     is ShowMessageEvent -> {
                         val argument = effect.formatArgument
                         val context = second as Context
@@ -207,10 +229,9 @@
                         } else {
                             StringResources.resolve(context, effect.key)
                         }
-                        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            S.p2_2.b(snackbarHostState, message, continuation)
-                        }
-                    }
+                        launchSnackbar(snackbarHostState, message)
+                    }
+                    // The callback runs at once, even while an earlier text is showing or waiting.
                     CancelEffect -> (third as () -> Any?).invoke()
                     // Refresh and dismiss effects are accepted and ignored.
                     RefreshEffect, DismissEffect -> Unit
